The youth labour table only handles scopes of at most twenty years. When the scope's last year lies more than nineteen years after its first, rebuilding the year columns fails with an out-of-bounds error instead of showing a table. The code even warns that a longer scope overruns the column array. Longer scopes should still produce a usable table: show the first years the table can hold, with the final column labelled as the scope's real last year. Shorter scopes should look and validate exactly as they do today, and no new stored columns should appear.

Today `on_update_limites` sets `var = anoC - anoB` and always allocates 21 column models. It then fills `num_p`, one column per year from `anoB` up to `anoC - 1`, then `num_c`, then hidden columns up to `anoB + 20`. The first loop runs `var` times, so for any `var` above 19 the method writes past index 20 and throws `ArrayIndexOutOfBoundsException` before the table is built. The comment above the allocation admits this. The caller that passes a range always uses `ano_cand()` to `ano_cand() + 19`, so nothing reaches the limit today. The method takes any pair of years, though, and a longer scope simply breaks it.

The table has a fixed shape: `num_p`, `num_1`..`num_19` and `num_c`. I don't want to size the array from the scope. That would invent columns `num_20` and up that the stored data and `getVarIndex` probably know nothing about. Instead I cap the visible span. `var` becomes `Math.min(anos, MAX_ANOS - 1)`, where `anos` is the real span and `MAX_ANOS` is a new constant of 20 that names the number of year columns the table holds. The constructor's `anoB + 20 - 1` becomes `anoB + MAX_ANOS - 1`, so that literal is named in one place.

For a capped scope, `num_1`..`num_19` cover `anoB`..`anoB + 18` and `num_c` keeps its meaning as the scope's last year, labelled with `anoC`. In the "J" mode the label is the real ordinal `anos + 1` rather than 20. The years between `anoB + 19` and `anoC - 1` get no column. That seems the honest trade-off: the final-year figure, which the class comment says `num_c` stands for, is never lost.

To make this simple, I drive the loops by `n` instead of by `ano`. The visible loop runs `n` from 1 to `var`, with the label `anoB + n - 1`. The hidden loop runs on while `n < MAX_ANOS`. For an uncapped scope this gives the same columns as today. The hidden names run from `num_{var+1}` to `num_19`, the count is `19 - var`, and the labels match. A scope with `anoC < anoB` also still behaves as it does now. The first loop does nothing, `num_c` is "1ºAno" (I use `Math.max(anos, 0) + 1` to keep that), and 19 hidden columns follow. The `set_col_text` loop at the end used `ano` from `anoB` to `anoC`, which is `var + 1` calls. It becomes `c` from 1 to `var + 1`. That keeps the count for normal scopes and stops it from running past the 21 columns for long ones.

Because `var` now holds the capped value, `validar` needs no change. It asks `getVarIndex(var,"num_")` for the year columns and checks entries 1 to `var + 1`, and those are exactly the visible columns. I considered keeping `var` as the real span and capping it only inside the method. That would send `validar` past the visible columns and probably past what `getVarIndex` returns, so the cap belongs on the field.

Example: `anoB = 2020`, `anoC = 2023`. Today and afterwards, `var` is 3 and the visible columns are `num_p`, 2020, 2021, 2022 and `num_c` = 2023, with `num_4`..`num_19` hidden. `set_col_text` runs for columns 1 to 4. Second example: `anoB = 2020`, `anoC = 2045`. Today this throws on `cols[21]`. Afterwards `var` is 19, `num_1`..`num_19` show 2020..2038, `num_c` shows 2045 (or "26ºAno" in "J" mode), nothing is hidden, and validation requires those 20 cells.

Besides the logic, the comments need mending. The class comment promises one column per year. The `var` comment calls it the difference between the last and first year. The constructor comment spells out `anoB + 19`. The allocation comment says a var above 19 overruns. All of these become false or stale and need rewording.

A test should pin down three things. The 21-column layout and labels for spans of 3 and 19 must be unchanged. A span of 25 must build 21 columns with `num_c` labelled as the last year and `var` equal to 19. A reversed range must still yield `num_c` as "1ºAno" with 19 hidden columns.

@@ -1,8 +1,8 @@
 package fme;
 
 /**
- * Single-row labour table with one column per year of the scope. num_p comes first and num_c is
- * the last year.
+ * Single-row labour table with one column per year of the scope, up to MAX_ANOS years. num_p comes
+ * first and num_c is the last year. A longer scope shows its first MAX_ANOS-1 years and then num_c.
  */
 class CBTabela_MaoJovem extends CBTabela
 {
@@ -12,7 +12,10 @@
     Frame_ExpJovem PAG = null;
     String pag = "ExpJovem" ;
 
-    int var = -1;  // Diferença entre o último e o primeiro ano do âmbito
+    // Número de colunas de anos que a tabela guarda (num_1..num_19 e num_c)
+    static final int MAX_ANOS = 20;
+
+    int var = -1;  // Colunas de anos visíveis menos uma (no máximo MAX_ANOS-1)
 /**
  * Construtor
  */
@@ -33,8 +36,8 @@
 
   // Colunas de acordo com os anos no âmbito
   int anoB = CFLib.VLD_ANO_CAND.ano_inicial ;
-  // anoC is anoB + 19, so var is 19 and all 21 columns are visible.
-  int anoC = anoB + 20 - 1 ;
+  // anoC is anoB + MAX_ANOS - 1, so var is 19 and all 21 columns are visible.
+  int anoC = anoB + MAX_ANOS - 1 ;
   on_update_limites(anoB, anoC);
 
   init_dados(1);
@@ -48,31 +51,30 @@
   if (!started)
       return;
   
-  // Anos no âmbito
-  var = anoC - anoB;
+  // Anos no âmbito. Um âmbito mais longo do que a tabela mostra os primeiros
+  // MAX_ANOS-1 anos e o último ano do âmbito na coluna num_c
+  int anos = anoC - anoB;
+  var = Math.min(anos, MAX_ANOS - 1);
 
   // Tipo de âmbito
   boolean ja = CBData.no_ambito("J");
 
-  // There are always 21 columns: num_p, var+1 visible years and 19-var hidden ones. With var 3:
-  // num_p, num_1..num_3, num_c, then hidden num_4..num_19. A var above 19 overruns the array.
-  cols = new CHTabColModel[21];
+  // There are always MAX_ANOS+1 columns: num_p, var+1 visible years and MAX_ANOS-1-var hidden
+  // ones. With var 3: num_p, num_1..num_3, num_c, then hidden num_4..num_19. A longer scope
+  // keeps var at MAX_ANOS-1 and num_c holds the scope's last year, so the array never overruns.
+  cols = new CHTabColModel[MAX_ANOS + 1];
   cols[0] = new CHTabColModel( "num_p"  , ja ? "Situação<br>Inicial" : "Pré<br>Operação", true, true, true, CFLib.VLD_NUM);
   int c = 1;
   int n = 1;
-  int ano = anoB;
-  for ( ; ano < anoC; ano++)
+  for ( ; n <= var; n++)
   {
-    cols[c++] = new CHTabColModel( "num_"+n, ja ? (n + "ºAno") : Integer.toString(ano), true, true, true, CFLib.VLD_NUM);
-    n++;
+    cols[c++] = new CHTabColModel( "num_"+n, ja ? (n + "ºAno") : Integer.toString(anoB + n - 1), true, true, true, CFLib.VLD_NUM);
   }
-  cols[c++] = new CHTabColModel( "num_c"  , ja ? (n + "ºAno") : Integer.toString(anoC), true, true, true, CFLib.VLD_NUM);
-  ano++;
+  cols[c++] = new CHTabColModel( "num_c"  , ja ? ((Math.max(anos, 0) + 1) + "ºAno") : Integer.toString(anoC), true, true, true, CFLib.VLD_NUM);
   // Restantes colunas, invisíveis
-  for ( ; ano < anoB+20; ano++)
+  for ( ; n < MAX_ANOS; n++)
   {
       cols[c++] = new CHTabColModel( "num_"+n, null, false, true, false, null);
-      n++;
   }
 
 
@@ -85,10 +87,9 @@
 
   handler.set_col_text(0, col_width, "R");
 
-  c = 1;
-  for (ano = anoB; ano <= anoC; ano++)
+  for (c = 1; c <= var + 1; c++)
   {
-    handler.set_col_text(c++, col_width, "R");
+    handler.set_col_text(c, col_width, "R");
   }
 
 }
